The kind-taking constructor of ReplayLambda accepts any renderer for any kind. A renderer of the wrong type is only found when the lambda is invoked, as a ClassCastException far from where it was built. Construction should reject a renderer that cannot serve the requested kind.

The third constructor stores the caller's `hr1 renderer` in `extra` and takes `kind` unchecked. In `e`, kind 2 casts `extra` to `vv0`, and every kind other than 0, 1 or 2 falls into `default` and casts it to `jr1`. The other two constructors fix `kind` at 0 and 1, so these casts are only reached through the third constructor. Nothing checks the renderer's type when the object is built. A mismatch stays hidden until a composer invokes the lambda, and the stack trace then points at `e` rather than at the code that built it.

I want the check in the constructor, mirroring the casts in `e`. Catching ClassCastException inside `e` and rethrowing would still fail late. Narrowing the constructor's parameter type would break callers that pass either renderer through the same `hr1` signature. I put the check in a small static helper that takes the renderer as `Object`, so the `instanceof` tests compile whatever `hr1`'s relation to `vv0` and `jr1` is. Kinds 0 and 1 do not treat `extra` as a renderer; case 0 hands it to `ss.h`. The helper lets those kinds through unchanged.

Edge cases: a null renderer fails `instanceof` and is now rejected at construction. Today, kind 2 or the default kinds with a null `extra` would cast fine and then throw NullPointerException on `renderer.b`, so nothing that works today starts failing. Negative kinds also reach `default`, so they get the `jr1` check too. The comment on the default branch says the cast may throw. That is no longer true for any object the constructors can build, so it needs rewording, and the file header should mention the check. Tests should cover five cases: kind 2 with a `vv0`, kind 3 with a `jr1`, a rejected mismatch for each, and kind 0 with an arbitrary renderer.

Example: with kind 3 and a renderer that is a `vv0` but not a `jr1`, construction succeeds today and the first call to `e` throws ClassCastException at `(jr1) extra`. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a jr1 renderer, got " followed by the renderer. Kind 2 with a `vv0` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a target, a value, an extra object and flag bits, and when invoked with a composer
  * replays one call chosen by kind, returning nb2.a on every path. The first constructor fixes kind
- * at 0 and the second at 1; the third takes kind from the caller and keeps its renderer in extra.
+ * at 0 and the second at 1; the third takes kind from the caller and keeps its renderer in extra,
+ * rejecting a renderer whose type does not fit that kind.
  */
 package unnamed;
 
@@ -29,11 +30,27 @@
     }
 
     public ReplayLambda(hr1 renderer, Object value, ss target, int flags, int kind) {
+        checkRenderer(renderer, kind);
         this.kind = kind;
         this.extra = renderer;
         this.value = value;
         this.target = target;
         this.flags = flags;
+    }
+
+    // Kinds 0 and 1 do not use extra as a renderer, so only kind 2 and the default kinds are
+    // checked here, matching the casts made in e.
+    private static void checkRenderer(Object renderer, int kind) {
+        if (kind == 0 || kind == 1) {
+            return;
+        }
+        if (kind == 2) {
+            if (!(renderer instanceof vv0)) {
+                throw new IllegalArgumentException("kind 2 needs a vv0 renderer, got " + renderer);
+            }
+        } else if (!(renderer instanceof jr1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a jr1 renderer, got " + renderer);
+        }
     }
 
     @Override
@@ -62,8 +79,8 @@
                 renderer.b(value, (ss) obj, composer2, sn0.O(flags | 1));
                 return unit;
             default:
-                // Every kind other than 0, 1 or 2 ends here, so extra must be a jr1, otherwise the
-                // cast throws ClassCastException.
+                // Every kind other than 0, 1 or 2 ends here, so extra must be a jr1; the constructor
+                // already rejects any other renderer for these kinds, so the cast cannot fail.
                 jr1 renderer2 = (jr1) extra;
                 pi0 composer3 = (pi0) p1;
                 renderer2.b(value, (ss) obj, composer3, sn0.O(flags | 1));
